Registration can check the SMS code against one phone number and then register another. The code check sends whatever the phone field holds at submission, while the account is created for the number the code was requested for. That number is empty if no code was requested this session. Submission should go ahead only when the field still holds the number the code was sent to, and both requests should use that number.

Tapping send stores the field text in mPhoneNumber, and regist() posts that value as user_mobile. The checksms request is different: its getParams reads edtPhoneNumber's current text. The two requests can therefore disagree. Suppose a user requests a code for 13800000000, then corrects the field to 13900000000 and submits. Today the check posts phone=13900000000 with a code that was sent to the other number. If it somehow passes, regist() still registers 13800000000. If the user never taps send in this screen, mPhoneNumber stays "". Any eleven digits in the field then reach the check, and a passing check leads to regist() posting an empty user_mobile.

I want one number to flow through both requests, and I want mismatches caught before any request goes out. Switching regist() to the field text would just move the gap: the field could then name a number that never received a code. So at submission I add one more check after the 11-digit length test. If the field text does not equal mPhoneNumber, a toast asks the user to request a code for this number, and the case breaks out of the switch before the progress dialog opens, so no dialog is left showing. The check request then posts mPhoneNumber instead of re-reading the field. That also closes the short window between queuing the request and Volley building its body.

The order of checks stays agreement, password, length, and then the new number match, so the existing messages still come first. With the example above, the new code shows "请先获取该手机号的验证码" and sends nothing. When the user submits 13800000000 after requesting a code for 13800000000, the check posts phone=13800000000 and regist() posts user_mobile=13800000000, the same as before. An empty mPhoneNumber can never equal an 11-character field, so the never-sent case is refused. mPhoneNumber is captured even when the send itself fails. In that case submission is allowed and the server rejects the code, which is acceptable. The comments on mPhoneNumber, on the check order and in the check's getParams all describe the old split and have to be updated.

A test should cover three submissions: after editing the number since sending, without ever sending, and with a matching number. Only the last should reach checksms, and it should carry the same phone value that regist() later uses.

@@ -71,8 +71,8 @@
 	boolean flag;
 	TextView send_checkNum, xieyi;
 	/**
-	 * The number captured when an SMS code was requested. regist() sends this value, while the
-	 * code check sends the field's current text.
+	 * The number captured when an SMS code was requested. Submission is refused unless the field
+	 * still holds this number, and both the code check and regist() send this value.
 	 */
 	private String mPhoneNumber = "";
 
@@ -202,13 +202,20 @@
 	    String strPattern = "(?=.*?[a-zA-Z])(?=.*?[0-9])[a-zA-Z0-9]{6,}$";
 	    Pattern p = Pattern.compile(strPattern);
 	    Matcher m = p.matcher(txtpwd);
-	    // The checks run in this order: agreement first, then password format, then phone length.
-	    // Only the first failure is reported.
+	    // The checks run in this order: agreement first, then password format, then phone length,
+	    // then whether a code was requested for the number now in the field. Only the first failure
+	    // is reported.
 	    if (!flag) {
 	     Toast.makeText(Regist.this, "请阅读《储油宝用户协议》并同意", Toast.LENGTH_SHORT).show();
 	    } else {
 	     if (m.matches()) {
 	      if (edtPhoneNumber.getText().toString().length() == 11) {
+	       // The code was sent to mPhoneNumber and regist() registers that number, so a field
+	       // edited since the code was requested, or never used to request one, is refused here.
+	       if (!edtPhoneNumber.getText().toString().equals(mPhoneNumber)) {
+	        Toast.makeText(Regist.this, "请先获取该手机号的验证码", Toast.LENGTH_SHORT).show();
+	        break;
+	       }
 	       // This dialog stays open through the code check and, on success, through regist(),
 	       // which closes it. Every other outcome closes it in its own branch.
 	       DialogUtils.showProgressDialog(Regist.this, "请稍后...");
@@ -248,9 +255,9 @@
 	         }) {
 	        protected Map<String, String> getParams() throws com.android.volley.AuthFailureError {
 	         Map<String, String> map = new HashMap<String, String>();
-	         // Unlike regist(), this request reads the phone field's current text, not
-	         // mPhoneNumber.
-	         map.put("phone", edtPhoneNumber.getText().toString());
+	         // Like regist(), this request sends mPhoneNumber, which submission has just
+	         // confirmed matches the field.
+	         map.put("phone", mPhoneNumber);
 	         map.put("code", edtCode.getText().toString());
 	         return map;
 	        };
